A picker builder that is launched more than once can carry values from an earlier launch into a later one. After launchWithClasses has started the picker, the two result classes stay in the builder's options. A later launchForResult on the same builder then sends them along as well, even though that launch is meant to carry only the class from setResultClass and return its result to the caller. Each launch should send the options set on the builder plus only what that particular launch was given. Options set through the setters should still persist from launch to launch.

PickerBuilder keeps two pieces of state. One is the Bundle extras that the setters fill. The other is a single Intent created in the constructor and reused by every launch. buildIntent sets the target class on that reused intent and merges extras into it. The field comment says so openly: a builder launched twice carries everything set on it so far. For genuine options like MAX_COUNT or SHOW_CAMERA that is the desired behaviour, and putExtras simply overwrites a key when a setter is called again.

The trouble is that launchWithClasses does not treat its arguments as options of one launch. When the permissions are held, it writes CLASS_NAME_1 and CLASS_NAME_2 straight into extras and only then builds the intent. From that moment those two keys belong to the builder for good. Neither extras nor the reused intent is ever cleared, so every later launch carries them.

launchForResult is where this hurts. Its own comment says that with both permissions the result returns under requestCode and that only the class set through setResultClass travels along. After an earlier launchWithClasses on the same builder, that comment is false. The intent handed to startActivityForResult also contains CLASS_NAME_1 and CLASS_NAME_2. The picker activity probably uses those keys to decide that it should start a result screen rather than set a result and finish. If so, the caller's onActivityResult would never see the selection it asked for. Even if the picker checks CLASS_NAME_3 first, sending classes the caller did not pass to this launch is wrong.

Take a concrete case. A caller builds one ImagePickerBuilder and calls launchWithClasses(activity, Single.class, Multi.class) with the permissions held. extras now holds MEDIA_TYPES 1, CLASS_NAME_1 Single and CLASS_NAME_2 Multi. Later the same builder gets setResultClass(R.class) and launchForResult(activity, 5). Today the intent for request 5 holds MEDIA_TYPES 1, CLASS_NAME_3 R, CLASS_NAME_1 Single and CLASS_NAME_2 Multi. After the fix it holds only MEDIA_TYPES 1 and CLASS_NAME_3 R.

A second case shows what must not change. launch(activity, X) followed by launch(activity, Y) gives CLASS_NAME_1 and CLASS_NAME_2 equal to X the first time and Y the second. That holds both today, by overwriting, and afterwards, because each launch supplies its own pair.

The cause has two parts. Per-launch values are mixed into the builder's persistent options, and the intent is never rebuilt, so nothing can fall out of it. Fixing only the first part would not be enough. If launchWithClasses put the classes straight into the reused intent instead of into extras, putExtras merges and never removes, so the keys would still sit on the intent when launchForResult reused it. Fixing only the second part would not be enough either. A fresh intent filled from an extras Bundle that already holds the classes would still carry them.

So I build a new Intent on every launch. It gets the target class, then a copy of extras, then a small Bundle of values that belong to this launch alone. buildIntent takes that launch Bundle as a second parameter, and launchForResult passes null. launchWithClasses puts CLASS_NAME_1 and CLASS_NAME_2 into a local Bundle and hands it over, so extras keeps only what the setters wrote.

I considered removing the two keys from extras and from the reused intent at the start of launchForResult. That would work for these two keys, but it ties launchForResult to knowing what every other launch method might leave behind. Any future per-launch value would need another removal. Keeping launch values out of shared state avoids that bookkeeping.

The intent field is package-private and other classes in the package might conceivably read it. I keep it and assign the freshly built intent to it on each launch, so it now means the intent of the most recent launch that started the picker. The constructor still sets it to an empty Intent, so it is never null before the first launch, as before. The extras comment has to change and the intent field needs a comment of its own, because the claim that buildIntent merges into the reused intent stops being true. The comment in launchWithClasses also has to say that the classes now go into that launch's intent and not into the builder. The launchForResult comment gains a note that classes from an earlier launchWithClasses are left out.

Edge cases. Launching without the permissions still builds no intent and stores no result classes, as today, because the local Bundle is only created inside the permission branch. A null result class passed to launch is stored as a null Serializable under both keys, exactly as putSerializable on extras did before. Order matters in buildIntent: extras go first and the launch Bundle second. A launch value would override a builder option of the same name. No such clash exists today, but that is the sensible priority. Setter calls made after a launch still affect only the next launch, since extras is read when the next intent is built. setResultClass still persists across launches because it is a setter, and launchWithClasses still sends CLASS_NAME_3 if it was set, just as before.

Callers do not change. The demo screen creates the three typed builders and the result activities only call cancel. No public signature changes, since buildIntent is private. The only behaviour a caller can notice is the fix itself: launchForResult no longer carries result classes from an earlier launchWithClasses, and extras no longer gains the CLASS_NAME_1 and CLASS_NAME_2 keys.

A test should grant both permissions, for example under Robolectric. It should call launchWithClasses and then launchForResult on one builder, and assert that the second started intent lacks CLASS_NAME_1 and CLASS_NAME_2 but still has MEDIA_TYPES and any CLASS_NAME_3. It should check that extras holds no result class keys after launchWithClasses. It should also check that two launch calls with different classes each deliver their own class under both keys.

@@ -39,10 +39,14 @@
     public static class PickerBuilder {
 
         /**
-         * Options gathered by the setters. buildIntent merges them into the reused intent, so a
-         * builder launched twice carries everything set on it so far.
+         * Options gathered by the setters. Each launch copies them into a fresh intent, so a
+         * builder launched twice carries every option set on it so far, but nothing that only
+         * belonged to an earlier launch.
          */
         Bundle extras;
+        /**
+         * The intent built by the most recent launch that started the picker.
+         */
         Intent intent;
         Class<?> pickerClass;
 
@@ -69,21 +73,29 @@
             return this;
         }
 
-        private Intent buildIntent(Context context) {
-
-            // Without setPickerClass the default MediaPickerActivity is started. Extras are merged
-            // in only here, so setters called after a launch affect only the next one.
-            intent.setClass(context, pickerClass == null ? MediaPickerActivity.class : pickerClass);
-            intent.putExtras(extras);
-            return intent;
+        private Intent buildIntent(Context context, Bundle launchExtras) {
+
+            // Without setPickerClass the default MediaPickerActivity is started. A new intent is
+            // built each time so that values handed to one launch, such as the result classes of
+            // launchWithClasses, do not reach a later launch. Extras are copied in only here, so
+            // setters called after a launch affect only the next one.
+            Intent built = new Intent();
+            built.setClass(context, pickerClass == null ? MediaPickerActivity.class : pickerClass);
+            built.putExtras(extras);
+            if (launchExtras != null) {
+                built.putExtras(launchExtras);
+            }
+            intent = built;
+            return built;
         }
 
         public void launchForResult(Activity activity, int requestCode) {
 
             // With both permissions the picker starts at once and its result returns under
-            // requestCode. Only the class set through setResultClass travels along.
+            // requestCode. Only the class set through setResultClass travels along; result
+            // classes given to an earlier launchWithClasses on this builder are left out.
             if (PermissionHelper.hasPermissions(activity, PERMISSIONS)) {
-                activity.startActivityForResult(buildIntent(activity), requestCode);
+                activity.startActivityForResult(buildIntent(activity, null), requestCode);
             } else {
                 // The settings dialog appears only after this app has asked at least once and
                 // PermissionHelper reports that asking again would not show the system prompt.
@@ -114,12 +126,14 @@
 
         public void launchWithClasses(Activity activity, Class<?> singleResultClass, Class<?> multiResultClass) {
 
-            // The result classes are stored only when the picker actually starts; launch passes
-            // the same class for both.
+            // The result classes go only into the intent of this launch, and only when the picker
+            // actually starts. They are not kept among the builder's options, so a later launch
+            // does not inherit them; launch passes the same class for both.
             if (PermissionHelper.hasPermissions(activity, PERMISSIONS)) {
-                extras.putSerializable("CLASS_NAME_1", singleResultClass);
-                extras.putSerializable("CLASS_NAME_2", multiResultClass);
-                activity.startActivity(buildIntent(activity));
+                Bundle resultClasses = new Bundle();
+                resultClasses.putSerializable("CLASS_NAME_1", singleResultClass);
+                resultClasses.putSerializable("CLASS_NAME_2", multiResultClass);
+                activity.startActivity(buildIntent(activity, resultClasses));
             } else {
                 // Same choice between settings dialog and permission request as in
                 // launchForResult.
